Constructing a StringValuesMap from a map that another thread is still updating, such as a ConcurrentHashMap, can go wrong. If the map grows in the meantime, the constructor can throw an index error. If it shrinks, the result claims more entries than it holds and has null names and null lists at the end. Value lists that change length while being copied have the same problem. Construction should always yield a map that agrees with the entries it actually read, in both case modes. Results for unchanging input stay as they are. A null list remains invalid and may fail as soon as it is read.

The constructor promises a copy of the input, but it asks the input about itself several times and assumes the answers agree. It calls map.isEmpty(), then in the case-sensitive branch map.size(), and only afterwards iterates map.entrySet(). The keys and values arrays are allocated from the size() answer and filled from the iteration. For a map nobody else touches, these agree. For a map under concurrent update they are separate observations, and nothing ties them together.

Growth is the loud failure. Say the map holds only "A" with the list ["1"] when size() is called, so mapSize is 1 and this.keys has length 1. Another thread then adds "B" before the iteration gets that far. The loop stores "A" at position 0, then tries to write "B" to this.keys[1], which throws ArrayIndexOutOfBoundsException. The caller passed a perfectly usable ConcurrentHashMap and gets an exception that says nothing about the cause.

Shrinkage is quieter and worse. With "A" and "B" present, mapSize is 2. If "B" is removed before the iteration reaches it, only position 0 is filled. The object is built without complaint, yet size is 2, keys is ["A", null] and values has null in its second slot. Any code that walks the arrays up to size then meets a null name and a null list that were never in the input.

The same pattern sits one level down. Each list is copied by storing value.size() in valueCount and then calling value.get(index) up to that count. Take a CopyOnWriteArrayList holding "a" and "b": valueCount is 2, and if "b" is removed after "a" is copied, value.get(1) throws IndexOutOfBoundsException. If the list grows instead, the new tail is silently left out even though the loop is still reading from it.

The remedy I want is to read the input exactly once and let everything else follow from what that read delivered. At the top of the constructor I iterate entrySet() a single time, collecting names into readKeys and copied lists into readValues. After that loop the caller's map is not consulted again. The emptiness check, the array lengths and the table size all come from readKeys, so they cannot contradict each other, whatever the map does in the meantime.

Replaying the examples: in the growth case the iteration delivers "A" and "B", entryCount is 2, and both arrays have length 2. In the shrinkage case it delivers only "A", entryCount is 1, keys is ["A"] and there is no empty slot. A weakly consistent iterator may legitimately include or skip an entry that changes during the pass, and I do not try to settle that. Either answer is acceptable as long as the finished object agrees with itself.

I consider two smaller remedies and reject them. Trimming the arrays when the loop ends early would cover shrinkage but not growth, and it would have to happen before the final fields are assigned, so the code gets rearranged anyway. Locking on the map would not help either, since ConcurrentHashMap does not use its own monitor to exclude writers. Collecting first is simple and works for any map whose iterator tolerates changes. I still pass map.size() as the initial capacity of the two lists, where a wrong value costs at most some resizing.

The emptiness check needs to move with the rest. Today a map can pass isEmpty() as non-empty and be cleared before size() is called, in which case the case-sensitive branch continues with a size of 0 and asks HeadersBuilder.hashTableSize for a table for no entries. What that returns for 0 would still have to be checked. Testing readKeys.isEmpty() makes the question moot, because an input that delivers nothing always takes the zero-length path.

The case-insensitive branch sizes itself from its own builder, so it avoids the map-level mismatch, but it hands the caller's live lists to putValue and to CollectionUtils.plus. Those lists are read again later, and a change in between can reach the merge. Feeding it from readKeys and readValues means the builder only ever sees private copies. The order in which names are met and the rule of appending to an existing list stay as they are.

For the lists I add a small private helper that calls toArray() once and casts each element while filling a fresh ArrayList. On CopyOnWriteArrayList, toArray() gives one coherent moment, so the example above yields either both elements or only "a". The cast to String stays, so a list holding something else still fails with ClassCastException. A null list still fails with NullPointerException in case-sensitive mode. In case-insensitive mode the failure now comes at the read, where the present lines pass the null on to the builder. I regard a null list as invalid input and accept that.

This does not make unsafe collections safe. A plain HashMap modified by another thread can still throw ConcurrentModificationException from its iterator, and a plain ArrayList offers no guarantees under a race. The benefit is for collections that do support concurrent access, plus custom maps whose size() is only an estimate. The cost is two temporary lists per construction, and in case-insensitive mode probably one extra copy of each list, which I find acceptable for small name tables.

Tests should not rely on real threads. A small AbstractMap whose size() reports one more, or one fewer, than its entrySet() delivers reproduces both failures deterministically, and each should produce a result whose size and names match the delivered entries in both case modes. A list that loses its last element after the first size() call covers the inner copy. I would also pin a non-empty size() with no entries, the unchanged iteration order in case-sensitive mode, and the merging of "Accept" and "ACCEPT" into one name with both lists joined in order.

@@ -4,7 +4,9 @@
  * index over them, with hashIndex for bucket heads and nextIndex for the chains, lets find reach
  * an entry without a full scan. When names are case-insensitive, the input is first merged through
  * a builder, and both hashing and comparison then ignore case. No method here changes the arrays
- * after the constructor.
+ * after the constructor. The constructor reads the input map in a single pass and derives every
+ * length from what that pass delivered, so a concurrent map that changes meanwhile still gives a
+ * result that agrees with itself.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final int[] hashIndex;
     /**
      * Count of stored entries; keys, values and nextIndex all have this length, while hashIndex
-     * has the table size.
+     * has the table size. It counts the entries that were really read, after merging when names
+     * are case-insensitive, and is never taken from the input map's own size().
      */
     public final int size;
     // Next entry index in the same bucket chain; -1 ends the chain.
@@ -37,9 +40,17 @@
     public StringValuesMap(Map map, boolean caseInsensitiveName) {
         map.getClass();
         this.caseInsensitiveName = caseInsensitiveName;
-        // An empty map gets zero-length arrays, including a zero-length hashIndex, which is why
-        // find checks size before masking.
-        if (map.isEmpty()) {
+        // This is the only pass over the input. Another thread may be changing the map, so its
+        // size() can disagree with what the iteration delivers; here it is only a capacity hint.
+        ArrayList<String> readKeys = new ArrayList<>(map.size());
+        ArrayList<List> readValues = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            readKeys.add((String) entry.getKey());
+            readValues.add(copyValues((List) entry.getValue()));
+        }
+        // A map that delivered no entries gets zero-length arrays, including a zero-length
+        // hashIndex, which is why find checks size before masking.
+        if (readKeys.isEmpty()) {
             this.size = 0;
             this.keys = new String[0];
             this.values = new List[0];
@@ -48,13 +59,13 @@
             return;
         }
         if (!caseInsensitiveName) {
-            int mapSize = map.size();
-            this.size = mapSize;
-            this.keys = new String[mapSize];
-            this.values = new List[mapSize];
+            int entryCount = readKeys.size();
+            this.size = entryCount;
+            this.keys = readKeys.toArray(new String[0]);
+            this.values = readValues.toArray(new List[0]);
             // Buckets are chosen by masking with tableSize - 1, which covers every bucket only
             // when the table size is a power of two.
-            int tableSize = HeadersBuilder.hashTableSize(mapSize);
+            int tableSize = HeadersBuilder.hashTableSize(entryCount);
             int[] buckets = new int[tableSize];
             for (int index = 0; index < tableSize; index++) {
                 buckets[index] = -1;
@@ -69,18 +80,7 @@
             int position = 0;
             // Positions follow the map's iteration order, which names, entries and forEachEntry
             // later reproduce.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                this.keys[position] = key;
-                int valueCount = value.size();
-                ArrayList copy = new ArrayList<>(valueCount);
-                for (int index = 0; index < valueCount; index++) {
-                    // Each element is cast to String, so a list holding anything else fails here
-                    // with ClassCastException.
-                    copy.add((String) value.get(index));
-                }
-                this.values[position] = copy;
+            for (String key : readKeys) {
                 int bucket = hashKey(key) & (tableSize - 1);
                 int[] table = this.hashIndex;
                 // Head insertion: the new entry points at the bucket's old head and then becomes
@@ -99,9 +99,9 @@
         caseInsensitiveBuilder.hashArray = CaseInsensitiveBuilder.EMPTY_HASHES;
         caseInsensitiveBuilder.keyArray = CaseInsensitiveBuilder.EMPTY_KEYS;
         caseInsensitiveBuilder.valueArray = CaseInsensitiveBuilder.EMPTY_VALUES;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
+        for (int index = 0; index < readKeys.size(); index++) {
+            String key = readKeys.get(index);
+            List value = readValues.get(index);
             List existing = (List) caseInsensitiveBuilder.get(key);
             if (existing != null) {
                 caseInsensitiveBuilder.putValue(CollectionUtils.plus(existing, value), key);
@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Copies a caller's list into a fresh ArrayList. The list is read with one toArray call
+     * instead of size() followed by get(), so a list that changes length in between cannot make
+     * the copy run past its end or lose its tail.
+     */
+    private static List copyValues(List source) {
+        Object[] elements = source.toArray();
+        ArrayList<String> copy = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            // Each element is cast to String, so a list holding anything else fails here with
+            // ClassCastException.
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     @Override
     public final void forEachEntry(Function2 body) {
         // Visits entries in position order.
